Placing this block into water drains the water out of its space. Only the facing is set on placement, so the block always goes down dry, even when the target space is a water source. The waterlogging support it already has, including the water fluid state and fluid ticks on neighbour updates, only takes effect if a bucket is used afterwards. Underwater builds end up with air pockets that do not match vanilla waterloggable blocks. A block placed into still water should come out waterlogged. Placement in air or flowing water should behave as it does now.

The block declares itself waterloggable and already handles the waterlogged state well. It registers WATERLOGGED next to FACING, and the default state is dry. When WATERLOGGED is true, neighbour updates hand water to the world's fluid scheduler, and the block reports a water fluid state through func_204507_t. It also reports no skylight propagation while waterlogged. The gap is at the start of a block's life. func_196258_a builds the placement state from func_176223_P() and sets only FACING, so WATERLOGGED keeps its default of false whatever the target space held before.

The header comment says this outright: placement sets only FACING, and a freshly placed block stays dry unless WATERLOGGED is changed elsewhere. In play, "elsewhere" means the IWaterLoggable bucket path. Someone building underwater has to place the block, watch the water disappear, and then pour a bucket into it. Every vanilla waterloggable block reads the fluid at the target position during placement and keeps the water, and this one should too.

The fix belongs in the placement state. The context already gives the world and the target position. Before the block is placed, the fluid state at that position is what the space holds now. That may be plain water, or the fluid carried by a replaceable block being replaced, such as seagrass. If that fluid is the still water source, Fluids.field_204546_a, the new state should have WATERLOGGED set to true. Otherwise it should stay false, as it is today.

I want to check for the source fluid itself rather than for "any water". A flowing water fluid state reports the flowing fluid, not Fluids.field_204546_a, so a plain identity comparison already leaves flowing water out. That matches what the block can hold later. func_204507_t reports still water built with func_207204_a(false) whenever WATERLOGGED is true, and a bucket can only pick a source back out. If flowing water counted, a block placed at the edge of a stream would turn into a permanent source, quietly creating water the player never had.

I also considered leaving placement alone and scheduling something after placement to pull the water back in. That is a roundabout route. The block would be placed dry, and the water already displaced, before anything could run. The placement state is the only point where the block can simply keep what was there, and it is what vanilla waterloggable blocks use.

I put the fluid check in a small protected static helper that takes an IBlockReader and a BlockPos. The placement method passes func_195991_k() and func_195995_a() from the context. The world is an IBlockReader, so no new type or import is needed. The helper keeps the rule "only a water source counts" in one named place with its own short comment. It also reads more clearly than a long chained expression inside the return statement. Subclasses can reuse it if they add their own placement logic.

The facing logic stays exactly as it is: func_195992_f() followed by func_176734_d(), so the block still faces back toward the placer. Only the WATERLOGGED value is added to the chain. Because the constructor registers both properties through func_206840_a, setting WATERLOGGED on the default state is already legal. The existing comment in that method explains why.

Two examples show the difference. Say a player looks north and places the block into an open still-water source. func_195992_f() returns NORTH, its opposite is SOUTH, and today the state is FACING=south with WATERLOGGED=false. The water is gone and func_204507_t falls back to the superclass, so the space reports no fluid. With the new check, the fluid at the target position is the water source, so the state is FACING=south with WATERLOGGED=true. func_204507_t then reports still water, and the next neighbour update schedules a water tick at that position, as the existing update method already does. In the second example the same player places the block on dry ground. The fluid state is empty, the check fails, and the result is FACING=south with WATERLOGGED=false, the same as now.

Flowing water and replacement are the edge cases worth naming. A block placed into flowing water stays dry because the flowing fluid is not Fluids.field_204546_a, so the current behaviour there does not change. A block placed over seagrass in the ocean sees the water source that the seagrass carries and comes out waterlogged. Nothing is lost compared to the seagrass it replaced. Placement in the Nether or in lava also stays dry, because only water is compared.

Nothing outside this class needs to change. The block is still constructed with no arguments and registered the same way, so the registration line keeps working. The set of states, their property names and their serialized values are unchanged. Only the value chosen at placement differs, so saved worlds load as before. Existing blocks that were placed dry stay dry.

Two comments have to change with the code. The header comment says placement sets only FACING, which will no longer be true, so it should describe the new rule: FACING from the placer, and WATERLOGGED when the target already holds a water source. I will also give the WATERLOGGED field a short doc comment naming the two ways it becomes true, placement into a source and filling by bucket. That way a reader of the property learns where its value comes from. The other inline comments, about shapes, skylight, the fluid state and path types, remain accurate.

A test should place the block into a still source and check that WATERLOGGED is true and the fluid state is water. It should place the block in air and in flowing water and check that WATERLOGGED is false both times. It should also place the block over seagrass and check that the result is waterlogged. In every case it should confirm that FACING is still the opposite of the placer's horizontal facing, so the existing facing behaviour is pinned alongside the new water handling.

@@ -1,8 +1,10 @@
 /*
  * Defines a horizontally facing, waterloggable block whose collision box narrows along the axis it
- * faces. The default state faces NORTH and is dry. Placement sets only FACING, so a freshly placed
- * block stays dry unless WATERLOGGED is changed elsewhere. While WATERLOGGED is true, neighbour
- * updates pass water to the world's fluid scheduler and the block reports a water fluid state.
+ * faces. The default state faces NORTH and is dry. Placement sets FACING from the placer and sets
+ * WATERLOGGED when the target position already holds a water source, so a block placed into still
+ * water keeps that water instead of clearing it; placement in air or flowing water stays dry.
+ * While WATERLOGGED is true, neighbour updates pass water to the world's fluid scheduler and the
+ * block reports a water fluid state.
  */
 package velterel.nikkorihazard.block;
 
@@ -34,6 +36,10 @@
 import net.minecraft.world.IWorld;
 
 public class BlockNikkori extends HorizontalBlock implements IArmorVanishable, IWaterLoggable {
+	/**
+	 * True when the block holds a water source, either because it was placed into one or because
+	 * water was poured into it afterwards.
+	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	/**
@@ -75,7 +81,21 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// Face back toward the placer, and keep any water source that already fills the target
+		// position so that placing the block underwater does not leave a dry pocket.
+		boolean waterlogged = isWaterSourceAt(context.func_195991_k(), context.func_195995_a());
+		return this.func_176223_P()
+			.func_206870_a(FACING, context.func_195992_f().func_176734_d())
+			.func_206870_a(WATERLOGGED, waterlogged);
+	}
+
+	/**
+	 * Reports whether the given position currently holds a still water source. Flowing water does
+	 * not count, matching what the block can later give back to a bucket.
+	 */
+	protected static boolean isWaterSourceAt(IBlockReader reader, BlockPos pos) {
+		FluidState fluidState = reader.func_204610_c(pos);
+		return fluidState.func_206886_c() == Fluids.field_204546_a;
 	}
 
 	@Override
